Handing out only the last 1 MB or 10 MB of the log loads the entire log into memory first. A log of several hundred megabytes can exhaust the heap just to produce a small excerpt. Logs of 1 GB or more ignore the chosen size and are handed out whole, which is the case where trimming matters most.

Make the memory needed for trimming independent of the log's length, and honour the 1 MB and 10 MB options for logs of any size. Small logs, the whole-file option and the location of the trimmed copy should stay as they are.

The cost sits in actualSplit. It calls readFile2BytesByStream on the log path, holds the result in a byte array called pre, and only then takes the slice from total minus per up to total. The slice is at most ten megabytes, but the array behind it is as long as the log. With a 900,000,000-byte log and the 10 MB option, the method wants roughly 900 MB of heap in order to write 10,485,760 bytes. On a phone that is very likely an OutOfMemoryError, and nothing in the method deals with one.

The branch in split that returns the full path at ONE_GB and above looks like a consequence of the same design. The comment beside the int cast says the 1 GB check is what keeps the cast safe, and an in-memory read could not sensibly go much further anyway. The effect is backwards for the user, though: someone who chooses the last 1 MB of a 2 GB log gets the 2 GB log. Once the tail is read directly, that limit has no reason left, so I want both problems solved together.

The way to do it is to open the log with RandomAccessFile, seek to total minus per, and copy forward through a small fixed buffer into the cut path. Seeking takes a long, so the length can stay a long all the way from getFileSize and the cast disappears. The amount copied, per, is still one of the two int constants, so the countdown of remaining bytes can stay an int.

I considered passing a positioned stream to a library helper that writes a whole stream to a file. That would copy until end of file, and a log may well be appended to while it is being copied, so the result could exceed the chosen size. The present slice ends at total, and I want to keep that end point. Counting down from per does so: bytes that arrive after the measurement are not included. Raising the 1 GB threshold or merely catching the memory error would leave the large allocation in place, so neither is a real answer.

Take a 3,000,000-byte log with the 1 MB option. Today all 3,000,000 bytes are read and the slice from 1,951,424 to 3,000,000 is written. Under the new lines the read position is set to 1,951,424 and 1,048,576 bytes are copied through an 8,192-byte buffer, so the cut file has the same content. Now take a log of 2,147,483,648 bytes with the same option. Today the ONE_GB check sends back the full log path. Afterwards the copy starts at 2,146,435,072, and the caller receives the cut path with the final 1,048,576 bytes in it.

The split method currently calls getFileSize up to three times, so on a growing log its checks and its cut can rest on different lengths. I will measure once and use that value throughout. Anything getFileSize does besides measuring then also happens once per call. With the upper limit gone the nesting can flatten, but the remaining boundaries must not move: a log of exactly 1 MB is still returned whole, a log shorter than 10 MB in TEN_MODE is still returned whole, and one of exactly 10 MB still goes through the copy. ALL_MODE returns the full path at every size.

The log could also become shorter between the measurement and the copy, for instance if something clears it. Then read returns -1 before the countdown reaches zero, and the loop has to stop there instead of spinning. The cut file is simply shorter in that case, possibly empty, which is an honest picture of what was left to read.

Errors need a decision, because the standard streams throw IOException where the present method ignores the outcome of its write and returns outFile regardless. I will keep returning outFile and record the exception through LogUtils, so split gains no checked exception and no new kind of result. Opening the log before the output matters here: if the log cannot be opened, an existing cut file is not truncated. A failure halfway through can leave a partial cut file, which I accept. The library write probably creates a missing file and its parent directory, so I call createOrExistsFile before opening the output, to avoid depending on the directory already being there.

Some text has to follow the behaviour. The opening comment lists files of 1 GB or more among those returned unchanged, which stops being true; the short-log case in 10 MB mode belongs in that list instead. The method comment says the whole log is read into memory, so it needs rewriting too, though its worked example remains correct. ONE_GB and the ArrayUtils and FileIOUtils imports have no further purpose.

A test should pin the size boundaries and compare the cut file byte for byte with the end of the source, for both options and for a length that is not a multiple of the buffer size. A sparse file a little over 1 GB, with recognisable bytes at its end, would cover the newly honoured case cheaply. It is also worth confirming that the cut file is replaced, not appended to, when split runs twice.

@@ -1,25 +1,27 @@
 /*
  * Picks which log file to hand out: the full log at PathHelper.getLogPath, or a copy of its last 1
  * MB or 10 MB written to the cut path. The choice depends on the file's size and the size option
- * in SelectionManager. Files up to 1 MB, files of 1 GB or more, and the whole-file option return
- * the full log unchanged.
+ * in SelectionManager. Files up to 1 MB, files under 10 MB with the 10 MB option, and the
+ * whole-file option return the full log unchanged.
  */
 package com.garnovel.easybug.util;
 
-import com.blankj.utilcode.util.ArrayUtils;
-import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.garnovel.easybug.helper.PathHelper;
 import com.garnovel.easybug.manager.SelectionManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class SplitUtil {
     private SplitUtil() {
 
     }
-    private static final long ONE_GB = 1024 * 1024 * 1024;
+    private static final int BUFFER_SIZE = 8 * 1024;
     private static final int ONE_MB = 1024 * 1024;
     private static final int TEN_MB = 10 * ONE_MB;
     private static final int ONE_MODE = 1;
@@ -47,44 +49,54 @@
     }
 
     /**
-     * Reads the whole log into memory and writes the bytes from total minus per up to total to the
-     * cut path. E.g. a 3,000,000-byte log with per 1,048,576 keeps bytes 1,951,424 to 3,000,000.
+     * Copies the bytes from total minus per up to total to the cut path, one buffer at a time, so
+     * the memory used does not depend on the log's length. E.g. a 3,000,000-byte log with per
+     * 1,048,576 keeps bytes 1,951,424 to 3,000,000. Bytes appended after total was measured are
+     * left out.
      */
-    private static String actualSplit(int total, int per) {
+    private static String actualSplit(long total, int per) {
         String inFile = PathHelper.getLogPath();
         String outFile = PathHelper.getLogCutPath();
-        // 截取日志末尾 per 字节写入输出文件
-        int before = total - per;
-        byte[] pre = FileIOUtils.readFile2BytesByStream(inFile);
-        FileIOUtils.writeFileFromBytesByStream(outFile, ArrayUtils.subArray(pre, before, total));
+        FileUtils.createOrExistsFile(outFile);
+        // 截取日志末尾 per 字节，分块写入输出文件
+        try (RandomAccessFile in = new RandomAccessFile(inFile, "r");
+             OutputStream out = new FileOutputStream(outFile)) {
+            in.seek(total - per);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int left = per;
+            while (left > 0) {
+                int read = in.read(buffer, 0, Math.min(buffer.length, left));
+                if (read == -1) {
+                    // The log became shorter since it was measured.
+                    break;
+                }
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+        } catch (IOException e) {
+            LogUtils.e(e);
+        }
         return outFile;
     }
 
     public static String split() {
-        if (getFileSize() <= ONE_MB) {
+        // Measured once, so the checks and the cut all use the same length.
+        long fileSize = getFileSize();
+        if (fileSize <= ONE_MB) {
             return PathHelper.getLogPath();
         }
-        if (getFileSize() >= ONE_GB) {
+        int splitMode = getSplitMode();
+        if (splitMode == ALL_MODE) {
             return PathHelper.getLogPath();
-        } else {
-            int splitMode = getSplitMode();
-            if (splitMode == ALL_MODE) {
+        }
+        if (splitMode == TEN_MODE) {
+            // In 10 MB mode, a file between 1 and 10 MB is kept whole.
+            if (fileSize >= TEN_MB) {
+                return actualSplit(fileSize, TEN_MB);
+            } else {
                 return PathHelper.getLogPath();
             }
-            // The 1 GB check above keeps the length below 2^31, so this int cast loses nothing.
-            int fileSize = (int) getFileSize();
-            if (splitMode == ONE_MODE) {
-                return actualSplit(fileSize, ONE_MB);
-            } else if (splitMode == TEN_MODE) {
-                // In 10 MB mode, a file between 1 and 10 MB is kept whole.
-                if (fileSize >= TEN_MB) {
-                    return actualSplit(fileSize, TEN_MB);
-                } else {
-                    return PathHelper.getLogPath();
-                }
-            }
-            return actualSplit(fileSize, ONE_MB);
         }
-
+        return actualSplit(fileSize, ONE_MB);
     }
 }
